The rendering part of the wrong-word screen handles optional values awkwardly. The load error and the word being reported are each checked for null and then forced with a not-null assertion, and the append spinner is kept as a nullable composable that both layouts must test before calling. Please make this code say directly which state it draws, without assertions or null standing in for "not appending". What the user sees must stay as it is: the same loader, error, empty and list states, the same spinner while appending, and the same feedback dialog.

The list area is chosen by an if / else-if chain: loader first, then error, then the empty message, then the BoxWithConstraints with the words. The error branch tests error != null and on the next line passes error!! to ErrorView. The dialog at the bottom does the same with feedbackWord: a null test, then feedbackWord!! copied into w. In both cases the condition already proves what the assertion claims, but the compiler does not take it on trust, probably because both are delegated Compose state, and a delegated property cannot be smart-cast.

The assertions are not failing today. Reads within one composition should agree, so error!! after a null check is safe in practice. The weakness is that the safety sits in the reader's head: the test and the use are two separate reads, and someone who moves the ErrorView call or loosens the condition gets a crash at run time instead of a compile error. A single read into a local value gives the compiler the fact it needs.

The footer is the same habit in another form. footerItem is a nullable composable lambda, built from loadingMore with a doubled pair of braces and an else null, and the list and the grid each test it for null before calling it. The null carries no information of its own; it only means that loadingMore is false. A reader has to unpack the type, the nested lambda and the null before seeing that the question is simply whether a page is being appended.

For the list area I want a local copy of the message followed by a when with one line per state. I keep the order exactly: loading wins over an error, an error wins over an empty list, and the words come last. The order matters, because an empty list with an error must show the error and not the empty message. The when also fits the layout of the code well, since the else branch can open BoxWithConstraints directly and its body keeps its present indentation.

I did consider error?.let for that branch, but a let inside a chain of conditions does not combine well with the branches after it; the empty check would have to hang off an elvis on a Unit result, which is harder to read than what is there. For the dialog the opposite holds. There is one optional value and nothing to do when it is null, so feedbackWord?.let says precisely that, and its parameter takes over the role of w.

The capture behaviour of the dialog needs care. The present comment points out that the submit lambda must use the word captured at this composition and not a later value of feedbackWord. The let parameter is such a capture: doFeedback receives it, while onDismiss still writes null to the state itself. I keep that explanation next to the call, reworded, because replacing the parameter with a direct read of feedbackWord would bring the problem back.

For the footer I move the spinner into a small private composable and let each layout ask loadingMore directly. Repeating the Box and the indicator in both branches would also work, but then the padding and the spinner size would live in two places. The condition has to stay outside the item call. If it moved inside the footer, an empty item would exist all the time and be counted in totalItemsCount, which the existing comments warn about through the near-bottom check. That remark belongs beside the condition, so it goes there.

Two examples. With loading false and error holding "timeout", the present chain reaches its second branch and passes error!!, which is "timeout"; the new when reaches loadError != null and passes loadError, again "timeout". With 20 words and loadingMore true, footerItem is non-null today and the single-column list has 21 items; with the direct condition it also has 21. When loadingMore is false, both forms give 20.

One small difference lies in where state is read. The message is now read even while the loader shows, and loadingMore is read inside the lazy content blocks instead of in the surrounding layout. Compose tracks reads in both spots, and words is already read inside those blocks, so the spinner should still come and go with the flag. The grid keeps its footer as an ordinary item in one cell; I am not giving it a full-width span, because that would move the spinner.

If there is a UI test for this screen, it should pin the precedence of the four states, above all an error over an empty list, and that the spinner item is present only while appending, in one column and in several. For the dialog it should check that a null feedbackWord shows nothing and that submitting passes on the word the dialog was opened for. Nothing here should change for whoever calls the screen, and every composable the footer needs is already used in this code, so no import has to follow.

@@ -321,33 +321,23 @@
             }
         }
 
+        // The message is read once into a local, so the null check below also covers its use.
+        val loadError = error
+
         // The loader replaces the whole list area, so neither lazy layout is composed during a
         // reset.
-        if (loading) {
-            LoadingView()
-        } else if (error != null) {
+        when {
+            loading -> LoadingView()
             // Retry reloads page 1 with whatever filter is selected.
-            ErrorView(error!!, onRetry = { loadPage(1, reset = true) })
-        } else if (words.isEmpty()) {
-            EmptyView("暂无错词\n去「练习」里做几轮默写吧")
-        } else {
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            loadError != null -> ErrorView(loadError, onRetry = { loadPage(1, reset = true) })
+            words.isEmpty() -> EmptyView("暂无错词\n去「练习」里做几轮默写吧")
+            else -> BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // For example, a width of 700dp gives 2 columns, and 950dp gives 3.
                 val columns = when {
                     maxWidth >= 900.dp -> 3
                     maxWidth >= 600.dp -> 2
                     else -> 1
                 }
-
-                // The footer exists only while appending. Null adds no extra item, so it does not
-                // count toward totalItemsCount.
-                val footerItem: @Composable (() -> Unit)? = if (loadingMore) {
-                    {
-                        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-                        }
-                    }
-                } else null
 
                 // A single column uses listState, and two or three columns use gridState, so the
                 // near-bottom check follows whichever layout is shown.
@@ -369,8 +359,9 @@
                             )
                         }
                         // The spinner sits after the last word, which is where the near-bottom
-                        // check is watching.
-                        if (footerItem != null) item { footerItem() }
+                        // check is watching. It exists only while appending and otherwise adds no
+                        // item, so it does not count toward totalItemsCount.
+                        if (loadingMore) item { LoadingMoreFooter() }
                     }
                 } else {
                     LazyVerticalGrid(
@@ -391,22 +382,29 @@
                                 onFeedback = { feedbackWord = word }
                             )
                         }
-                        if (footerItem != null) item { footerItem() }
+                        if (loadingMore) item { LoadingMoreFooter() }
                     }
                 }
             }
         }
     }
 
-    if (feedbackWord != null) {
-        // Copying to a val gives the submit lambda the word captured at this composition, not a
-        // later value of feedbackWord.
-        val w = feedbackWord!!
+    // The submit lambda uses the word captured by let at this composition, not a later value of
+    // feedbackWord.
+    feedbackWord?.let { word ->
         WordFeedbackDialog(
-            word = w,
+            word = word,
             submitting = feedbackSubmitting,
             onDismiss = { feedbackWord = null },
-            onSubmit = { types, remark -> doFeedback(w, types, remark) }
+            onSubmit = { types, remark -> doFeedback(word, types, remark) }
         )
     }
 }
+
+// The spinner shown as the last item of the list or grid while the next page is being appended.
+@Composable
+private fun LoadingMoreFooter() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
